The Apex test framework can find the @TestSetup method of a class, but it cannot say whether a given element belongs to that method. Callers holding a method, or something inside one, should get a direct yes or no that always agrees with the existing lookup.

The framework describes the set-up method as the first method carrying a @TestSetup annotation, and it resolves an element to its enclosing method only to check for test methods, through isTestMethod. Going the other way, from an element to "is this the set-up method", is left to the caller. That caller has to find the enclosing class, run findSetUpMethod and compare the result correctly. The run process handler already calls findSetUpMethod with a class declaration, so the class-to-method direction is in use; the reverse is the gap.

I add isSetUpMethod beside isTestMethod, taking the same kind of argument. It climbs to the nearest method, then to the class around it, and asks findSetUpMethod for that class. Testing the method's own annotations directly would be shorter, but it would say yes to every annotated method, while the class description promises only the first. Delegating keeps one definition, at the price of scanning the class's methods, which should be cheap. The climbing happens in a read action, as the class comment promises for methods that read the syntax tree, and I extend that comment to mention the new question.

The comparison needs care. findSetUpMethod hands back a name identifier and not the declaration, so I compare it with the enclosing method's name identifier. It can also be null, and a half-typed method probably has a null name identifier too, so a plain equality check could match null with null and answer yes. Requiring a non-null result first rules that out. An element outside any method, such as a field, gives false.

Take a class whose first annotated method is setup() and whose second is more(). For a statement inside setup(), comparing that statement with findSetUpMethod's result fails today, because one is a statement and the other a name; isSetUpMethod gives true. For a statement inside more() it gives false. A test should pin both, plus an element outside any method and a class with no @TestSetup method.

@@ -3,8 +3,8 @@
  * and no file templates. Deciding whether an element is a test class is left to
  * ApexUnitTestFinder.isTest. A test method is the nearest enclosing method declaration that
  * ApexLanguage.isTestMethod accepts. The set-up method is the first method carrying a @TestSetup
- * annotation. Methods that read the syntax tree wrap that work in a read action, so callers need
- * not already hold the read lock.
+ * annotation, and isSetUpMethod tells whether an element lies in it. Methods that read the syntax
+ * tree wrap that work in a read action, so callers need not already hold the read lock.
  */
 package com.raldevo.intellij.unittest;
 
@@ -154,6 +154,24 @@
         return false;
     }
 
+    public boolean isSetUpMethod(final PsiElement element) {
+        return ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
+            @Override
+            public Boolean compute() {
+                ApexMethodDeclaration methodDeclaration = ApexPsiUtil.getParentOfType(element, ApexMethodDeclaration.class, false);
+                if (methodDeclaration == null) {
+                    return false;
+                }
+
+                // Asking findSetUpMethod keeps both answers in step: only the first @TestSetup
+                // method of the class counts. It returns the name identifier, so compare that.
+                ApexClassDeclaration classDeclaration = ApexPsiUtil.getParentOfType(methodDeclaration, ApexClassDeclaration.class, false);
+                PsiElement setUpMethod = classDeclaration != null ? findSetUpMethod(classDeclaration) : null;
+                return setUpMethod != null && setUpMethod.equals(methodDeclaration.getNameIdentifier());
+            }
+        });
+    }
+
     @Override
     public boolean isTestMethod(final PsiElement element) {
         // Because of the && short-circuit, the read action and method lookup run only when the
